This test class has one long scenario: sitting at a table that fills up meanwhile makes the player a spectator. It never checks the spectator's way out. The "Leave table" entry is only compared by its label; nobody taps it. Nothing confirms that it brings the player back to the lobby or that he stops being a spectator there. The setup is also written inline, so a second scenario would have to copy it. I want a case that leaves the watched table and checks the lobby and the spectator flag. The two scenarios should share one setup.

The single test does everything inline. It logs in as a guest, marks the friend request as sent and gives the user 9000 chips. It chooses "ODA_SEC" with 100 on the wheel and waits for the lobby and for the actor named "-2008". It taps the carousel, climbs from that actor to its "tablePlayerWidget" parent and taps its visible "Sit" button. It then waits on the bet confirmation long enough for a second player to take the seat, confirms, and expects the board screen with the user flagged as spectator. Only after all that does it check the scenario's point: the pips change, there is no raise button, and "giveUp" reads "Leave table".

The gap is at the end. The test proves the leave entry is labelled for a spectator, but it never uses it. A spectator who taps it should land back in the lobby and stop being a spectator. If the flag stayed set, or the screen stayed on the board, the next table he sat at would likely treat him wrongly. The current lines would not notice either fault.

The setup is the costly part: a guest login, a wheel choice, a carousel tap, a tree walk and a five-second sleep that lets the other player sit. Copying that into a second test would double the fragile part. I will move everything up to and including the spectator assertion into one helper that returns the `Device`. It keeps its `throws Exception` because of the sleep and `waitForScreen`. Both tests will start from it. Inside the helper the lambdas still capture a local `device` that is effectively final, so the `waitFor` calls compile as before. The assertions inside the helper stay as they are, so the first test checks exactly what it checks today.

I also want the pip comparison in one place. The first test builds the string "myPip/opponentPip" twice: once to take a snapshot and once inside the wait. A small `pips(Device)` helper makes the wait read as "until the pips differ from the snapshot". It does not change its result: the same two texts joined by "/". For example, if the board shows 167 and 167 at the snapshot, both forms give "167/167". Once a move is played and the opponent shows 160, both give "167/160", and the wait ends.

The new test takes the helper's device and gives the board a second, as the first test does. It then taps "giveUp". The first test already reads that actor's text by name, so `find` reaches it, and `tap(String)` is the way this file taps named actors such as "okButton". If the entry sits in a menu that must be opened first, the tap may need that step. I will check that when running it. After the tap the test waits up to 10000 ms for `LobbyScreen`, the same bound the setup uses. It asserts that `isSpectator()` is now false, and waits up to 5000 ms for "-2008" to show again, so the room's table list is really back. That needs `assertFalse`, a new static import from `org.junit.Assert` beside the two already there.

I considered adding the leave check to the end of the existing test instead. That would make one test fail for two unrelated reasons, and its name speaks only of watching the game. A separate test named for leaving keeps each failure readable. I also considered checking the chip balance after leaving, since a spectator places no bet. But `StandIns.chips` is only used here as a setter, and I will not guess at a getter.

Edge cases: the tap could land while the board is still being built, which is why the one-second run comes first, as it does before the pips snapshot. The "-2008" wait matters because `waitForScreen` could report the lobby before its carousel is filled. Nothing about the first test's checks weakens. Its raise-button and label assertions stay, and its pip wait keeps the 20000 ms limit. The `sit` search helper stays untouched and is used only by the shared setup.

What the new test pins down is the spectator's round trip. He enters a table that filled meanwhile and watches, the leave entry takes him back to the lobby, and he is no longer flagged as a spectator there.

@@ -1,6 +1,7 @@
 package net.renroria.mobile.android.tavlaplus.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -22,6 +23,28 @@
 
     @Test
     public void sittingAtATableThatFilledMeanwhileWatchesItsGame() throws Exception {
+        Device device = spectateFilledTable();
+        // He watches the two players' moves (pips fall) and can only leave: no raise, the menu's entry leaves.
+        device.run(1000);
+        String pips = pips(device);
+        assertTrue(device.waitFor(() -> !pips.equals(pips(device)), 20000));
+        assertTrue(device.find("raiseBetButton") == null);
+        assertEquals("Leave table", device.text("giveUp"));
+    }
+
+    @Test
+    public void leavingTheWatchedTableReturnsToTheLobby() throws Exception {
+        Device device = spectateFilledTable();
+        device.run(1000);
+        // The menu's entry takes him back to the room's table list, no longer a spectator.
+        device.tap("giveUp");
+        assertTrue(device.waitForScreen(LobbyScreen.class, 10000));
+        assertFalse(device.game().getUserModel().isSpectator());
+        assertTrue(device.waitFor(() -> device.find("-2008") != null, 5000));
+    }
+
+    /** Sits him at the room's busy table just as a second player takes the seat, and waits for the game he watches. */
+    private static Device spectateFilledTable() throws Exception {
         Device device = Jobs.asGuest();
         String id = device.game().getUserModel().getUserId();
         StandIns.user(id).friendRequestSent = true;
@@ -43,12 +66,12 @@
         device.tap("okButton");
         assertTrue(device.waitForScreen(BoardScreen.class, 15000));
         assertTrue(device.game().getUserModel().isSpectator());
-        // He watches the two players' moves (pips fall) and can only leave: no raise, the menu's entry leaves.
-        device.run(1000);
-        String pips = device.text("myPip") + "/" + device.text("opponentPip");
-        assertTrue(device.waitFor(() -> !pips.equals(device.text("myPip") + "/" + device.text("opponentPip")), 20000));
-        assertTrue(device.find("raiseBetButton") == null);
-        assertEquals("Leave table", device.text("giveUp"));
+        return device;
+    }
+
+    /** Both players' pip counts, as "mine/opponent's". */
+    private static String pips(Device device) {
+        return device.text("myPip") + "/" + device.text("opponentPip");
     }
 
     /** The table's shown "Sit" button. */
